The coupon screen asks for its coupons only once, when its views are set up. After that the list, the empty text and the count given to the listener stay as they were, even when the user has gone off to use a coupon. A failed first request also leaves no way to try again. Let the user reload by pulling the list down or by tapping the empty text, and reload when the user comes back from the product listing opened by use-now. Each reload should report its count, keep the scroll position and leave card spacing unchanged.

The list request goes out from initLoadingConsumer, which initViews calls, and nothing in that code sends it a second time. Whatever the first response holds is what the user sees until the views are built again. For coupons this matters, because the use-now action exists precisely to spend one of them, so the list is most likely to be wrong just after the user has acted on it.

The container already suggests the answer. The response handler looks up a SmartRefreshLayout under ll_refresh, but it only switches that view between GONE and VISIBLE. No refresh listener is attached there and finishRefresh is never called. I want to use the pull gesture of that widget rather than add a separate reload button, since the layout already contains it.

A pull alone does not cover every state. When the list is null or empty, the handler hides the refresh layout and shows tv_coupon_empty, so there is nothing left to pull. A user who has just received a coupon would be stuck on the empty text. Making that text clickable gives the empty state its own way to reload without changing which views are visible.

The third trigger is returning from the product listing. I could reload on every onResume, but that would also send a request the first time the screen appears, right beside the one from initViews, and again after every unrelated pause. Instead, onUseNowClick sets reloadOnReturn and onResume loads only when it is set. loadCoupons clears it, so a load started by initViews for a rebuilt view also satisfies it and no duplicate request follows.

I split the request into loadCoupons and leave the creation of couponService in initLoadingConsumer. All triggers then share one request with the same couponStatus, and the detail lookup keeps using the same service object. The handling of a loaded bean moves to showLoadedCoupons, which keeps the present order: bind the list, set the visibilities, then report the size.

Where to attach the listeners needs some care. The present handler checks view for null before it touches anything, and I cannot tell from initViews alone whether view is already available at that moment. I therefore attach them in onLoadFinished, which runs only once a request has ended and a root view is at hand. Setting the same kind of listener again on each load simply replaces the previous one. Because onError goes through the same function, a failed first request also leaves the pull gesture working.

The pull indicator must stop on every outcome. Today onNext returns early when the message or its data is missing, and onError only calls super. With a pull in progress, either path would leave the header spinning. So onNext calls onLoadFinished before it checks the data, passing false when the data is missing, and onError passes false as well. In both failure cases the coupons or the empty text already on screen stay there, which is better than blanking a list that was good a moment ago.

Once there are several triggers, two requests can overlap, for example a pull shortly after a reload on return. Their responses may arrive in either order. Each call to loadCoupons takes a new loadSerial and a response whose number is no longer the newest is ignored. If request 2 answers with 4 coupons and request 1 then answers with 5, the screen keeps 4. Ignoring the older one does not strand the indicator, because the newest request ends it. A simple loading flag would also prevent overlap, but it would discard the later request, which is the one with fresher data.

Repeated loads expose a problem in showCouponList. It creates a new ItemDecoration and adds it to the RecyclerView on every call. That is harmless while it runs once per view, but RecyclerView sums the offsets of all its decorations. On a second call each card would have 24dp above it instead of 12dp, and on a third 36dp. The last card's 10dp bottom would grow in the same way.

I make the decoration one object, itemSpacing, and call removeItemDecoration before addItemDecoration. Removing a decoration that is not attached does nothing, so the first call behaves as it does now, and a new RecyclerView after a view rebuild still gets its spacing. The offsets themselves do not change: with 3 items, position 2 still gets the 10dp bottom and the others get 0. The decoration reads the adapter field when it is asked for offsets, so it uses the dataItemCount of the current adapter after a reload.

The adapter is still replaced with a new DiscountAdapter2 for each loaded list. An in-place update might be neater, but I would have to check whether that class offers one, and replacing is what the code already does. The cost is that setting a new adapter sends the list back to the top. After a pull that hardly matters, but a user returning from a product listing may have been far down. So I save the layout manager's state before the swap and restore it afterwards. If the saved position no longer exists because the list has become shorter, LinearLayoutManager falls back to the start.

Take a screen that first loads 5 coupons. Today onCountChanged(5) is called once; the user taps use-now, spends one and returns, and the screen still shows 5. With the new code onResume sees reloadOnReturn, the request goes out again, and a response with 4 coupons rebinds the list and calls onCountChanged(4). If instead the only coupon is spent, the empty text appears, onCountChanged(0) is called, and tapping that text asks once more.

The listener can now be called more than once, which callers will notice. MyCouponActivity creates one fragment with status 0 and one with -1 and sets a count listener on each, so it will probably just update whatever it shows for that count. The comment on countListener says that a listener set after the response does not get the count; that needs new wording, because such a listener now receives the count of the next load.

Tests should pin down that a second load with 4 coupons reports 4 and leaves exactly one decoration on the RecyclerView. They should also check that an error or a response without data ends the refresh and keeps the old list, that an older response arriving late is ignored, and that onResume sends a request only after use-now. Tapping the empty text and then receiving coupons should bring the refresh layout back and hide the text.

@@ -4,7 +4,8 @@
  * onAttach, and is used by the request that initViews starts. The response handler builds the
  * adapter and reports the item count to an optional listener. Tapping a card fetches that coupon's
  * detail and opens it in a dialog, while the use-now action opens a product listing by zone or by
- * search text.
+ * search text. Pulling the list down, tapping the empty-state text or coming back from that listing
+ * sends the list request again.
  */
 package cn.zaltatia.distribution.ui.fragment.coupon
 
@@ -41,6 +42,16 @@
     private var couponStatus = 0
     private var couponBean: DisCountBean? = null
     /**
+     * Number of the newest list request. A response that belongs to an older number is ignored, so
+     * overlapping loads cannot put outdated coupons back on screen.
+     */
+    private var loadSerial = 0
+    /**
+     * Set when the use-now action leaves for a product listing, so that onResume loads the list
+     * again; any load clears it.
+     */
+    private var reloadOnReturn = false
+    /**
      * Assigned in initLoadingConsumer before the list request. The detail lookup in the click
      * handler reuses it, which works because the list and its click listener exist only after that
      * request returns.
@@ -48,8 +59,8 @@
     private lateinit var couponService: CouponApi
     private lateinit var adapter: DiscountAdapter2
     /**
-     * Optional receiver of the loaded count, invoked only inside the list response, so a listener
-     * set after the response arrives does not get that count.
+     * Optional receiver of the loaded count, invoked for every list response that carries data. A
+     * listener set after a response arrives gets its first count from the next load.
      */
     private var countListener: OnCountChangeListener? = null
     private var detailDialog: CouponDetailDialog? = null
@@ -75,38 +86,71 @@
 
     private fun initLoadingConsumer() {
         couponService = RetrofitClient.instance.create(CouponApi::class.java)
+        loadCoupons()
+    }
+
+    /**
+     * Requests the coupons for couponStatus. Used for the first load and for every reload.
+     */
+    private fun loadCoupons() {
+        val serial = ++loadSerial
+        reloadOnReturn = false
         couponService.fetchCouponsByStatus(couponStatus).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DialogSubscriber<RespMsg<DisCountBean>>(appContext!!) {
                     override fun onNext(msg: RespMsg<DisCountBean>?) {
-                        // Leaves without changes when the message, its data or the fragment view
-                        // is missing, so a response arriving after the view is gone touches no
-                        // views.
-                        msg ?: return
-                        msg.data ?: return
-                        view ?: return
-                        couponBean = msg.data
-                        // A null or empty list hides the refresh layout, shows the empty text and
-                        // reports a count of 0. Otherwise the list is bound and the count equals
-                        // its size, e.g. 5 coupons give onCountChanged(5).
-                        if (couponBean?.list.isNullOrEmpty()) {
-                            view!!.findViewById<SmartRefreshLayout>(ViewIds.ll_refresh).visibility = View.GONE
-                            view!!.findViewById<TextView>(ViewIds.tv_coupon_empty).visibility = View.VISIBLE
-                            countListener?.onCountChanged(0)
-                            return
-                        } else {
-                            couponBean?.list?.let {
-                                showCouponList(it)
-                            }
-                            view!!.findViewById<SmartRefreshLayout>(ViewIds.ll_refresh).visibility = View.VISIBLE
-                            view!!.findViewById<TextView>(ViewIds.tv_coupon_empty).visibility = View.GONE
-                        }
-                        countListener?.onCountChanged(couponBean?.list?.size!!)
+                        // A response arriving after the view is gone, or after a newer request was
+                        // sent, touches no views.
+                        val root = view ?: return
+                        if (serial != loadSerial) return
+                        val data = msg?.data
+                        onLoadFinished(root, data != null)
+                        // Without data the coupons already on screen stay as they are.
+                        data ?: return
+                        showLoadedCoupons(root, data)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        val root = view ?: return
+                        if (serial != loadSerial) return
+                        onLoadFinished(root, false)
                     }
                 })
+    }
+
+    /**
+     * Ends a running pull and makes sure the user can start the next load, either by pulling the
+     * list or, while the refresh layout is hidden, by tapping the empty text. Also runs after a
+     * failed load, so the first request can be repeated.
+     */
+    private fun onLoadFinished(root: View, success: Boolean) {
+        val refreshLayout = root.findViewById<SmartRefreshLayout>(ViewIds.ll_refresh)
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener { loadCoupons() }
+        refreshLayout.finishRefresh(success)
+        root.findViewById<TextView>(ViewIds.tv_coupon_empty).setOnClickListener { loadCoupons() }
+    }
+
+    /**
+     * A null or empty list hides the refresh layout, shows the empty text and reports a count of 0.
+     * Otherwise the list is bound and the count equals its size, e.g. 5 coupons give
+     * onCountChanged(5).
+     */
+    private fun showLoadedCoupons(root: View, data: DisCountBean) {
+        couponBean = data
+        val refreshLayout = root.findViewById<SmartRefreshLayout>(ViewIds.ll_refresh)
+        val emptyText = root.findViewById<TextView>(ViewIds.tv_coupon_empty)
+        val coupons = data.list
+        if (coupons == null || coupons.isEmpty()) {
+            refreshLayout.visibility = View.GONE
+            emptyText.visibility = View.VISIBLE
+            countListener?.onCountChanged(0)
+            return
+        }
+        showCouponList(coupons)
+        refreshLayout.visibility = View.VISIBLE
+        emptyText.visibility = View.GONE
+        countListener?.onCountChanged(coupons.size)
     }
 
     override fun initViews() {
@@ -121,30 +165,43 @@
     }
 
     /**
-     * Replaces the adapter with one over list, adds spacing to the RecyclerView and wires the card
-     * actions; called from the list response.
+     * Card spacing, kept as one object because RecyclerView adds up the offsets of all its
+     * decorations and the list is bound again on every reload.
+     */
+    private val itemSpacing = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val curTag = parent.getChildAdapterPosition(view)
+            outRect.top = DisplayUtils.dpToPx(parent.context, 12f)
+            outRect.left = DisplayUtils.dpToPx(parent.context, 12f)
+            outRect.right = DisplayUtils.dpToPx(parent.context, 12f)
+            // Every card gets 12dp top, left and right. Only the position equal to the
+            // adapter's dataItemCount minus one gets a 10dp bottom, so with 3 items position 2
+            // ends the list with 10dp below it and the others get 0.
+            if (curTag == adapter.dataItemCount - 1) {
+                outRect.bottom = DisplayUtils.dpToPx(parent.context, 10f)
+            } else {
+                outRect.bottom = DisplayUtils.dpToPx(parent.context, 0f)
+            }
+        }
+    }
+
+    /**
+     * Replaces the adapter with one over list, keeps the scroll position, applies the card spacing
+     * once and wires the card actions; called for every list response that has coupons.
      */
     fun showCouponList(list: MutableList<DisCountBean.DisCount>){
         adapter = DiscountAdapter2(appContext, list)
 
-        view!!.findViewById<RecyclerView>(ViewIds.rv_list_used).adapter = adapter
-        view!!.findViewById<RecyclerView>(ViewIds.rv_list_used).addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                val curTag = parent.getChildAdapterPosition(view)
-                outRect.top = DisplayUtils.dpToPx(parent.context, 12f)
-                outRect.left = DisplayUtils.dpToPx(parent.context, 12f)
-                outRect.right = DisplayUtils.dpToPx(parent.context, 12f)
-                // Every card gets 12dp top, left and right. Only the position equal to the
-                // adapter's dataItemCount minus one gets a 10dp bottom, so with 3 items position 2
-                // ends the list with 10dp below it and the others get 0.
-                if (curTag == adapter.dataItemCount - 1) {
-                    outRect.bottom = DisplayUtils.dpToPx(parent.context, 10f)
-                } else {
-                    outRect.bottom = DisplayUtils.dpToPx(parent.context, 0f)
-                }
-            }
-        })
+        val listView = view!!.findViewById<RecyclerView>(ViewIds.rv_list_used)
+        // A new adapter sends the list back to the top, so the position is carried over.
+        val scrollState = listView.layoutManager?.onSaveInstanceState()
+        listView.adapter = adapter
+        scrollState?.let {
+            listView.layoutManager?.onRestoreInstanceState(it)
+        }
+        listView.removeItemDecoration(itemSpacing)
+        listView.addItemDecoration(itemSpacing)
         adapter.setClickListener(object: DiscountAdapter2.DiscountClickListener{
             override fun onRelativeClick(position: Int, bean: DisCountBean.DisCount) {
 
@@ -171,6 +228,9 @@
 
             override fun onUseNowClick(position: Int, discount: DisCountBean.DisCount) {
 
+                // The coupon may be spent on the page opened below.
+                reloadOnReturn = true
+
                 //判断是否是搜索，然后去进行跳转即可
                 val para = discount.para
                 // Scans para entries in order. A search entry stores its value as the title and
@@ -211,6 +271,17 @@
         return R.layout.fragment_coupon_used
     }
 
+    /**
+     * Loads the list again after the user comes back from a listing opened by the use-now action;
+     * other resumes send no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            loadCoupons()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
